The association manager can tell whether one container, atom or column is associated, and it can return the partner. It cannot say directly whether two given elements belong together. The same gap exists for mapped atoms and columns. Callers must combine two calls, and asking only whether both sides are associated gives a wrong yes when each is paired with something else. Please let callers ask about a specific pair, for associations and for mappings. Existing implementations must keep compiling unchanged, and the documentation should point there where one-sided removal makes the question matter.

The contract answers questions about one element at a time. `getAssociate` takes a single column, atom or container and hands back its partner, and `getCorrespondingAtomInMapping` and `getCorrespondingColumnInMapping` do the same on the mapping side. Recording, by contrast, is done in pairs: `associate` and `map` both take two arguments. So a caller can state a pair but cannot ask about one, and has to rebuild the question from single-element calls.

The tempting shortcut is wrong. Suppose atom A1 is associated with B1 and atom A2 with B2. Asking `isAssociated` for A1 and then for B2 should give true both times, although the two have nothing to do with each other. The correct route today is to fetch the partner of A1, which is B1, and compare it with B2. With the pair check, `areAssociated(A1, B2)` does exactly that and yields false because B2 does not equal B1, while `areAssociated(A1, B1)` yields true. For mappings, `areMapped` follows the same pattern with the corresponding atom or column.

The question matters most around removal. `dissociate` and `unmap` each accept one element, so the signature gives the caller no chance to say which partner is meant. Code that wants to undo one particular pair should confirm the pair first, and a short comment on each of those two methods is the natural place to say so. Their signatures and behaviour stay as they are.

I want these to be default methods, not abstract ones. Two abstract classes named `AssociationManager` implement this interface, and their concrete subclasses would probably stop compiling if new abstract methods appeared. A default body can be built entirely from operations the interface already declares, and an implementation with a cheaper lookup may still override it. The price is that the source level must be Java 8 or later; I do not expect that to be a problem, but the build setting still has to be checked.

Each body asks `isAssociated` or `isMapped` first and only then fetches the partner. The signatures of `getAssociate` and the corresponding-element getters do not say what happens for an element without a partner: null and an exception are both possible. With the guard in front, an unpaired first argument simply gives false. Calling `equals` on the second argument also means that a null partner, should one ever come back, compares as false and does not fail.

I choose `equals` over `==` because it respects whatever notion of sameness the element types define, and falls back to identity where they define none. The manager probably looks up its entries by these same objects, so this should agree with the rest of its bookkeeping. The answer is read from the first argument's side only. I expect associations to be recorded for both sides, but nothing in the signatures promises it, so the comments say which side is consulted and do not claim symmetry.

I keep the overloads typed: containers, atoms and columns for associations, atoms and columns for mappings. A version taking two `IAssociable` arguments would let someone compare an atom with a column and get a quiet false, where the typed overloads leave that to the compiler. It would also need type checks inside the interface. The header comment says that an object passed as `IAssociable` reaches generic overloads, and that would mislead for the pair checks, so it has to mention that they have none.

A test should use two separate pairs of each kind. It should pin true for a real pair, false for elements taken from different pairs, and false when the first element has no partner at all, ideally with an implementation whose `getAssociate` throws in that case, so that the guard is proven. Checking a pair with its arguments swapped is worthwhile against the real managers, since that would confirm my expectation that both sides are recorded.

@@ -4,7 +4,9 @@
  * access to the individual stored state entry of each associable or mappable. Most operations are
  * overloaded for AssociableAtomContainerImpl, SimpleAtom and SimpleColumn, and Java picks the
  * overload from the argument's declared type, so the same object passed as IAssociable reaches the
- * generic overloads instead. Options, a comparison-key update flag and a mapping specification set
+ * generic overloads instead. The pair checks areAssociated and areMapped have no such generic
+ * overload and need arguments of the specific types.
+ * Options, a comparison-key update flag and a mapping specification set
  * after construction configure the manager, and initialize and repopulateAssociatedPair act on it
  * as a whole.
  */
@@ -49,6 +51,26 @@
 	SimpleColumn getAssociate(SimpleColumn pAssociable);
 
 	//#### FOR ASSOCIABLE
+	/**
+	 * Tells whether the two containers are associated with each other, not merely with something.
+	 * The answer is read from the association of the first argument.
+	 */
+	default boolean areAssociated(AssociableAtomContainerImpl pAssociable1,
+					AssociableAtomContainerImpl pAssociable2) {
+		return isAssociated(pAssociable1) && pAssociable2.equals(getAssociate(pAssociable1));
+	}
+
+	default boolean areAssociated(SimpleAtom pAssociable1,
+					SimpleAtom pAssociable2) {
+		return isAssociated(pAssociable1) && pAssociable2.equals(getAssociate(pAssociable1));
+	}
+
+	default boolean areAssociated(SimpleColumn pAssociable1,
+					SimpleColumn pAssociable2) {
+		return isAssociated(pAssociable1) && pAssociable2.equals(getAssociate(pAssociable1));
+	}
+
+	//#### FOR ASSOCIABLE
 	void associate(AssociableAtomContainerImpl pSourceAssociable,
 					AssociableAtomContainerImpl pTargetAssociable);
 
@@ -62,6 +84,9 @@
 					SimpleColumn pTargetAssociable);
 
 	//#### FOR ASSOCIABLE
+	/**
+	 * Takes one side only; check with areAssociated first when one particular pair is meant.
+	 */
 	void dissociate(IAssociable pAssociable);
 
 	//#### FOR ASSOCIABLE
@@ -100,6 +125,19 @@
 	SimpleColumn getCorrespondingColumnInMapping(SimpleColumn pColumn);
 
 	// #### FOR MAPPABLE
+	/**
+	 * Tells whether the two atoms are mapped to each other, not merely to something.
+	 * The answer is read from the mapping of the first argument.
+	 */
+	default boolean areMapped(SimpleAtom pAtom1, SimpleAtom pAtom2) {
+		return isMapped(pAtom1) && pAtom2.equals(getCorrespondingAtomInMapping(pAtom1));
+	}
+
+	default boolean areMapped(SimpleColumn pColumn1, SimpleColumn pColumn2) {
+		return isMapped(pColumn1) && pColumn2.equals(getCorrespondingColumnInMapping(pColumn1));
+	}
+
+	// #### FOR MAPPABLE
 	void map(SimpleAtom pAtomInMapping1, SimpleAtom pCorresonpdingAtomInMapping2);
 
 	/**
@@ -109,6 +147,9 @@
 	void map(SimpleColumn pColumnInMapping1, SimpleColumn pCorrespondingColumnInMapping2);
 
 	// #### FOR MAPPABLE
+	/**
+	 * Takes one side only; check with areMapped first when one particular pair is meant.
+	 */
 	public void unmap(IMappable pMappable);
 
 	//#### FOR MAPPABLE
